When a service's terms cannot be listed, the screen shows its title above a blank area. A failed request, a disabled service and a service without terms all look the same, and the user has to leave and come back to try again. Each case should get its own short message in the list area, and after a failure tapping that message should load the terms again. The certificate service should show the loading dim for the whole request, as the login service does. A result that arrives for an earlier view must not add rows to the current one.

The screen has one job, which is to list the terms of a service, and it does that only when everything goes well. The coroutine takes the list from a fetcher, checks `listTerm.isNotEmpty()`, and builds one row per term. There is no else branch, so an empty list leaves `ll_main` empty, and nothing in the list area tells the user what happened.

The cause lies one level deeper, in the return type of the fetchers. `getCertTerms` and `getLoginTerms` return `emptyList()` in three situations: the request failed, the request succeeded but the status is `PASS_DEFAULT_SERVICE_DISABLE`, or the response carried no `certTerms`. `getMdlsTerms` and `getVasTerms` merge two situations, failure and an absent list. By the time the coroutine sees the value, the reason is gone, so an else branch alone could only offer one vague message for all cases.

So I need the fetchers to say which case occurred. A small private sealed class, `TermsResult`, fits: `Loaded` carries the terms, while `Disabled` and `Failed` are plain objects. I prefer this to returning null on failure, because null could cover only one of the two extra cases. A field that remembers the last error would also work, but it would be mutable state that each fetcher has to reset.

A failed login request shows the difference. Today `res.resultCode` is not `SUCCESS`, `ErrorManager.ApiErrorControl` runs, the fetcher returns an empty list, and `ll_main` ends up with zero children. With the new result type, `ApiErrorControl` runs at the same point, the fetcher returns `Failed`, and `ll_main` holds one row that says loading failed and can be tapped to try again. When the same request succeeds with three terms, both versions produce three rows, each opening its own detail.

Only `Failed` gets a click listener. A disabled status is an answer from the server, and so is a response without terms, so offering to repeat those requests would mostly return the same answer. After a failure, a second attempt has a real chance of success, and today the only route to it is to reopen the screen.

To make the retry possible, the loading code has to be callable outside `onViewCreated`. I move it into its own function, `loadServiceTerms`, which clears the container and launches the fetch. `onViewCreated` calls it once, and the failure row calls it on a tap. Clearing the container first also removes the failure row, so the user cannot keep tapping the old message while the new request is running.

The split also brings up the question of which container receives the rows. At present the coroutine looks up `ll_main` on whatever view the fragment has when each row is added, and the fetch runs in the fragment's `lifecycleScope`, which outlives a single view. Suppose the view is recreated while a fetch for three terms is still pending. Two fetches then finish against the same current container, and it shows six rows, even though the container was cleared when the view was created.

With message rows this overlap would be worse, because a late failure could put a failure message below a good list. I therefore take the container once, at the start of `loadServiceTerms`, and pass that same instance along. A late result then fills the container of the earlier view, which is no longer on screen, and the current view holds only its own three rows. Cancelling the earlier job is the obvious alternative, but the fetchers call `setDim(false)` on the normal path after the request, so a cancelled fetch could skip it. Keeping the existing scope avoids that question.

The message needs something to be drawn in. The term rows already reuse a notice layout, hide its divider, date and content, and cut the title to one line. I move that preparation into `inflateRow`, so that term rows and message rows look alike and the list of hidden views exists only once. Since the title is limited to one line, the messages have to stay short. Whether the failure text fits on the narrowest devices with large fonts still has to be checked on screen.

The three texts become private constants in the companion object, in Korean like the comments of this class. String resources would be the better home in the long run, but that means touching a resource file as well, and I want this change to stand on its own. The constants are easy to move later because each one is used in a single place.

`getCertTerms` needs one more correction. It raises the dim while the device id is awaited and then calls `setDim(false)` before `ApiManager.requestCertTerms`. During the request itself the user sees an empty list with no sign of activity, and after a tap on the failure row that would look as if the message had simply vanished. Moving `setDim(false)` behind the request gives the certificate service the behaviour that the comment on `getLoginTerms` already describes for login. The dim is still cleared before `ApiErrorControl` runs, so whatever the error handling shows does not appear under it.

Some edge cases follow from the nullable parts. The `?.let` behind the `when` implies that it can yield null, probably for an id that matches no default service. I let null reach `showTermsMessage`, where it falls into the same branch as an empty `Loaded` and produces the "no terms" text. `getMdlsTerms` keeps treating a missing `termList` as an empty list, so that case also reads as "no terms" rather than as a failure. If the current view has no `ll_main` at all, `loadServiceTerms` returns without starting a request.

The callers need no change. Two other settings fragments create this fragment, and they pass `ServiceType.DEFAULT` from its nested enum. That enum and the argument key keep their names and values. What I cannot settle from here is how `ApiErrorControl` behaves for each error. If it closes the screen for some of them, the failure row is harmless, because it disappears together with the view. If it shows a dialog, the row is probably what the user finds after dismissing it, and this should be tried once by hand.

A test should pin down the mapping from outcome to list content. A failed response gives exactly one row, and tapping it starts a second request whose three terms replace the message. A `PASS_DEFAULT_SERVICE_DISABLE` status gives one row without a click listener, and its text differs from that of a successful response with no terms. For the certificate service, the test should check that `setDim(false)` comes after the request. A last case should recreate the view during a pending fetch and expect three rows instead of six.

@@ -2,7 +2,8 @@
  * Shows the list of terms for one service. onCreate reads the service type and id from the
  * arguments and closes the fragment when either is missing. onViewCreated sets the title, clears
  * the list container and starts a coroutine that picks one of four suspend fetchers by type and
- * id. Each fetcher returns a List<ITerm>, or an empty list on failure or on a disabled service.
+ * id. Each fetcher returns a TermsResult: the loaded terms, a disabled service or a failure.
+ * Without any term to list, one message row says why, and after a failure tapping it loads again.
  * Every returned term becomes a one-line row, and tapping a row pushes TermDetailFragment with
  * that term's title and content.
  */
@@ -56,6 +57,24 @@
          * KEY_SVC_ID, or onCreate finishes the fragment.
          */
         const val KEY_SVC_ID = "KEY_SVC_ID"
+
+        // 약관 목록을 표시할 수 없을 때의 안내 문구 (한 줄로 표시되므로 짧게 유지)
+        private const val MSG_TERMS_EMPTY = "등록된 약관이 없습니다."
+        private const val MSG_SERVICE_DISABLED = "현재 이용할 수 없는 서비스입니다."
+        private const val MSG_LOAD_FAILED = "불러오지 못했습니다. 눌러서 다시 시도"
+    }
+
+    /**
+     * Outcome of one terms request. It keeps a failure, a disabled service and an empty list apart,
+     * so that the screen can tell the user which of them happened.
+     */
+    private sealed class TermsResult {
+        /** The request succeeded. The list is empty when the service has no terms. */
+        class Loaded(val terms: List<ITerm>) : TermsResult()
+        /** The request succeeded, but the server reports the service as disabled. */
+        object Disabled : TermsResult()
+        /** The request failed and the error was already passed to ErrorManager. */
+        object Failed : TermsResult()
     }
 
     enum class ServiceType {
@@ -119,12 +138,21 @@
         }
 
         // 2. 서비스의 약관리스트
-        requireView().findViewById<LinearLayout?>(R.id.ll_main)?.let {
-            // Clears earlier rows so a recreated view does not show the list twice.
-            it.removeAllViews()
-        }
-        // The fetch runs in the fragment's lifecycleScope. Each row is added by looking up ll_main
-        // on the current view at that moment, so a null view just skips the add.
+        loadServiceTerms()
+    }
+
+    /**
+     * Clears the list and fetches the terms of the service. Runs once for each created view, and
+     * again when the user taps the message row of a failed request.
+     */
+    private fun loadServiceTerms() {
+
+        val container = view?.findViewById<LinearLayout>(R.id.ll_main) ?: return
+        // Also removes the message row of a failed request, so it cannot be tapped twice.
+        container.removeAllViews()
+
+        // The fetch runs in the fragment's lifecycleScope and can outlive the view. All rows go to
+        // the container taken above, so a late result never adds rows to a recreated view.
         lifecycleScope.launch {
             when (svcType) {
                 ServiceType.DEFAULT ->
@@ -140,21 +168,15 @@
                     }
                 ServiceType.VAS     ->
                     getVasTerms(svcId)
-            }?.let { listTerm->
+            }.let { result->
+                val listTerm = (result as? TermsResult.Loaded)?.terms ?: emptyList()
                 if (listTerm.isNotEmpty()){
 
                     // 약관리스트 View Load
                     for (term in listTerm) {
 
                         // 약관리스트 Add View
-                        layoutInflater.inflate(R.layout.fragment_main_setting_step1_notice_sub_layout_66dp, null)?.let {
-                            // Each row reuses a notice layout: the divider, date and content views
-                            // are hidden and the title is cut to one line.
-                            it.findViewById<View>(R.id.v_line)?.visibility = View.GONE
-                            it.findViewById<TextView>(R.id.tv_title)?.maxLines = 1
-                            it.findViewById<TextView>(R.id.tv_title)?.text = term.title
-                            it.findViewById<TextView>(R.id.tv_date)?.visibility = View.GONE
-                            it.findViewById<TextView>(R.id.tv_content)?.visibility = View.GONE
+                        inflateRow(term.title)?.let {
 
                             // The click handler captures this row's term, so each row opens its
                             // own detail. Any exception from addFragment is swallowed, and the tap
@@ -171,11 +193,48 @@
                             }
 
                             // 약관 리스트  View 업데이트
-                            try { this@MainSettingServiceSubTermsFragment.view?.findViewById<LinearLayout>(R.id.ll_main)?.addView(it) } catch (ignore: Throwable) {}
+                            try { container.addView(it) } catch (ignore: Throwable) {}
                         }
                     }
+                } else {
+                    // 표시할 약관이 없는 경우 사유 안내
+                    showTermsMessage(container, result)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the single row that explains why no term is listed. Only a failed request can be
+     * repeated by tapping the row. A null result means that no fetcher matched the service id, and
+     * it is shown like a service without terms.
+     */
+    private fun showTermsMessage(container: LinearLayout, result: TermsResult?) {
+        val message = when (result) {
+            TermsResult.Failed   -> MSG_LOAD_FAILED
+            TermsResult.Disabled -> MSG_SERVICE_DISABLED
+            else                 -> MSG_TERMS_EMPTY
+        }
+
+        inflateRow(message)?.let { row ->
+            if (result == TermsResult.Failed) {
+                row.setOnClickListener { loadServiceTerms() }
+            }
+            try { container.addView(row) } catch (ignore: Throwable) {}
+        }
+    }
+
+    /**
+     * Creates one row for a term title or a message. It reuses a notice layout: the divider, date
+     * and content views are hidden and the title is cut to one line.
+     */
+    private fun inflateRow(title: CharSequence?): View? {
+        return layoutInflater.inflate(R.layout.fragment_main_setting_step1_notice_sub_layout_66dp, null)?.also { row ->
+            row.findViewById<View>(R.id.v_line)?.visibility = View.GONE
+            row.findViewById<TextView>(R.id.tv_title)?.maxLines = 1
+            row.findViewById<TextView>(R.id.tv_title)?.text = title
+            row.findViewById<TextView>(R.id.tv_date)?.visibility = View.GONE
+            row.findViewById<TextView>(R.id.tv_content)?.visibility = View.GONE
         }
     }
 
@@ -185,38 +244,39 @@
 
 
     /**
-     * Dim is shown only while the device id is awaited and is cleared before the network call. A
-     * success whose status equals PASS_DEFAULT_SERVICE_DISABLE returns an empty list without
-     * reporting an error. Any other failure goes to ErrorManager first.
-     */
-    private suspend fun getCertTerms(): List<ITerm> {
+     * Dim is shown while the device id is awaited and during the network call. A success whose
+     * status equals PASS_DEFAULT_SERVICE_DISABLE returns Disabled without reporting an error. A
+     * failure goes to ErrorManager first and then returns Failed.
+     */
+    private suspend fun getCertTerms(): TermsResult {
 
         setDim(true)
         val deviceId = DeviceUtil.getAwaitDeviceIdString(context)
         val reqVo = GetCertTerms.ReqGetCertTerms("A", "", "", deviceId)
+        val res = ApiManager.requestCertTerms(context, reqVo)
         setDim(false)
 
-        val res = ApiManager.requestCertTerms(context, reqVo)
         if (ResultCode.SUCCESS == res.resultCode) {
             if (StatusCode.PASS_DEFAULT_SERVICE_DISABLE.notEqualString(res.networkStatusCode)) {
-                return res.apiResponse?.certTerms?.let {
+                return TermsResult.Loaded(res.apiResponse?.certTerms?.let {
                     Terms.fromCert(it)
-                } ?: emptyList()
+                } ?: emptyList())
             }
         } else {
             ErrorManager.ApiErrorControl(this, res)
-        }
-
-        return emptyList()
-    }
-
-
-    /**
-     * Unlike getCertTerms, the dim stays up across the request. The terms come from the response's
+            return TermsResult.Failed
+        }
+
+        return TermsResult.Disabled
+    }
+
+
+    /**
+     * As in getCertTerms, the dim stays up across the request. The terms come from the response's
      * certTerms field and are converted by Terms.fromLogin. The result codes are handled the same
      * way.
      */
-    private suspend fun getLoginTerms(): List<ITerm> {
+    private suspend fun getLoginTerms(): TermsResult {
 
         setDim(true)
         val res = ApiManager.requestGetPassLoginTerms(context, GetPassLoginTerms.ReqGetTerms(
@@ -225,15 +285,16 @@
 
         if (ResultCode.SUCCESS == res.resultCode) {
             if (StatusCode.PASS_DEFAULT_SERVICE_DISABLE.notEqualString(res.networkStatusCode)) {
-                return res.apiResponse?.certTerms?.let { certTerms ->
+                return TermsResult.Loaded(res.apiResponse?.certTerms?.let { certTerms ->
                     Terms.fromLogin(certTerms)
-                }?:emptyList()
+                }?:emptyList())
             }
         } else {
             ErrorManager.ApiErrorControl(this, res)
-        }
-
-        return emptyList()
+            return TermsResult.Failed
+        }
+
+        return TermsResult.Disabled
     }
 
 
@@ -241,7 +302,7 @@
      * This fetcher has no service-disabled status check: any successful response is turned into
      * terms. A missing termList gives an empty list.
      */
-    private suspend fun getMdlsTerms(): List<ITerm> {
+    private suspend fun getMdlsTerms(): TermsResult {
 
         setDim(true)
         val res = ApiManager.getMdlsTerms(
@@ -251,7 +312,7 @@
         setDim(false)
 
         if (ResultCode.SUCCESS == res.resultCode) {
-            return res.apiResponse?.termList?.let { termInfoList->
+            return TermsResult.Loaded(res.apiResponse?.termList?.let { termInfoList->
                 ArrayList<ITerm>().apply {
                     termInfoList.forEach { termInfo: GetMdlsTermsInfo.ResGetMdlsTermsInfo.MdlsTermsInfo ->
                         // 버전, 제목, 내용, 유형이 모두 있는 약관만 추가
@@ -278,11 +339,11 @@
                         }
                     }
                 }
-            } ?: emptyList()
+            } ?: emptyList())
         } else {
             ErrorManager.ApiErrorControl(this, res)
         }
-        return emptyList()
+        return TermsResult.Failed
     }
 
 
@@ -291,7 +352,7 @@
      * and FREE request FREE terms, while PAID and ONE_MONTH_TRIAL request ALL. With no stored info
      * or no user type, FREE is sent.
      */
-    private suspend fun getVasTerms(vasCd: String): List<ITerm> {
+    private suspend fun getVasTerms(vasCd: String): TermsResult {
 
         setDim(true)
         val vasInfo = dataManager.getExternalSvcInfo(svcId)
@@ -309,13 +370,13 @@
         setDim(false)
 
         if (ResultCode.SUCCESS == res.resultCode) {
-            return res.apiResponse?.externalServiceTerm?.let { externalSvcTerm ->
+            return TermsResult.Loaded(res.apiResponse?.externalServiceTerm?.let { externalSvcTerm ->
                 Terms.fromVas(externalSvcTerm)
-            } ?: emptyList()
+            } ?: emptyList())
         } else {
             ErrorManager.ApiErrorControl(this, res)
         }
 
-        return emptyList()
+        return TermsResult.Failed
     }
 }
